Two per-frame paths in the media holder do more work than their results need. Every time a sample is written, the clock lock is taken twice: once for the timestamp and again for the offset. That costs extra and lets the two values come from different clock states. Every subtitle lookup allocates a second list and sorts it, even when no line-less cue is active, which is the common case. I want both paths to do only the work their results need. The cues returned, their order and their lines must stay as they are today.

writeSample runs once per sample. It locks the ClockSync in secondary, reads anchorUs, and computes timeUs from either currentUs() or anchorUs plus offsetUs. It then casts secondary again to a second local, clock2, and locks the same object a second time just to read offsetUs. The comment above that second block admits the offset can differ from the one used for timeUs if the clock changes in between. On a per-sample path that means two monitor entries where one would do. It also means the offset compared against format.subsampleOffsetUs may not be the one timeUs was built from.

I want to fold the offset read into the first synchronized block. To stay close to today's order of reads, the offset is read after the timeUs expression, so the read still comes after any call to currentUs(). The difference is that nothing else can slip in between. The sentinel check and the rest of the method then use the two locals as before. The old comment becomes false, so I replace it with one that says both values come from one acquisition. The timeUs and offset locals lose their dummy initialisers, because the synchronized block always assigns both.

For an example, take anchorUs = 1000 and offsetUs = 200 with nothing changing the clock. Today's code gives timeUs 1200 and offset 200 after two lock acquisitions. The new code gives the same pair after one. When anchorUs holds the unset sentinel, timeUs comes from currentUs(), and the offset is still read right after it. Only a concurrent change to the clock could give a different pair, and in that case the new pair is the consistent one.

cuesAt is the other hot path, since it is probably queried on every render tick. Each call makes two ArrayLists. In every iteration it re-evaluates list.size() and casts secondary to long[] once or twice. It then builds a new CueComparator and calls Collections.sort on the unpositioned list even when that list is empty. Most subtitle tracks probably carry explicit lines, so the second list and the sort are usually wasted.

I plan to hoist the long[] cast and the size into locals before the loop. The unpositioned list is created lazily the first time a cue with line -3.4028235E38f is active. When no such cue was seen, the method returns cues straight away. When there is exactly one, the sort is skipped, because sorting a single element changes nothing. The rebuild loop after the sort is untouched, so the first unpositioned cue still gets line -1, the next -2 and so on, with line type 1.

I considered the simpler move of hoisting only the casts. It leaves the allocation and the comparator construction in place on every call, and those are the larger per-call costs. I also considered returning a shared empty list when nothing is active. Callers probably receive a fresh mutable list today, so I keep returning a new ArrayList in every case.

Here is a worked example. Say the times array is [0, 1000, 500, 2000], both cues have explicit lines, and j is 700. Today that yields [cue0, cue1] after allocating two lists and sorting an empty one. The new path yields the same [cue0, cue1] with one list and no sort. If only cue1 were line-less, both versions return [cue0, cue1'], where cue1' has line -1. The new version just skips the sort of one element. Skipping the comparator is safe as long as constructing CueComparator has no side effects, which is probably so but is worth checking.

For edge cases: an empty cue list still returns an empty ArrayList. A boundary time, where j equals an end time, is still excluded, because the comparison is unchanged. Hoisting list.size() assumes the list is not mutated during the call, which holds because nothing in the loop writes to it. A test should pin the order and lines for zero, one and several line-less cues. It should also check that each call returns a distinct list. For writeSample, a test should check that the format is re-sent only when the offset changes, and that the metadata carries the computed timeUs.

@@ -326,17 +326,14 @@
     public void writeSample(SampleBuffer buffer) {
         String tag = MediaUtil.TAG;
         ClockSync clock = (ClockSync) this.secondary;
-        long timeUs = -9223372036854775807L;
+        long timeUs;
+        long offset;
+        // The time and the offset are read under one acquisition of the clock lock, so each
+        // sample takes the lock once and both values come from the same clock state.
         synchronized (clock) {
             long pts = clock.anchorUs;
             timeUs = pts == -9223372036854775807L ? clock.currentUs() : pts + clock.offsetUs;
-        }
-        ClockSync clock2 = (ClockSync) this.secondary;
-        long offset = 0;
-        // The offset is read under a second, separate acquisition of the clock lock, so it can
-        // differ from the one used for timeUs if the clock changes in between.
-        synchronized (clock2) {
-            offset = clock2.offsetUs;
+            offset = clock.offsetUs;
         }
         if (timeUs == -9223372036854775807L || offset == -9223372036854775807L) {
             return;
@@ -424,21 +421,32 @@
     @Override
     public List cuesAt(long j) {
         List list = (List) this.primary;
+        long[] times = (long[]) this.secondary;
+        int count = list.size();
         ArrayList<SubtitleCue> cues = new ArrayList<>();
-        ArrayList<TimedCue> unpositioned = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (((long[]) this.secondary)[i * 2] <= j && j < ((long[]) this.secondary)[(i * 2) + 1]) {
+        // Created only once a cue without a line is active, which most lookups never meet.
+        ArrayList<TimedCue> unpositioned = null;
+        for (int i = 0; i < count; i++) {
+            if (times[i * 2] <= j && j < times[(i * 2) + 1]) {
                 TimedCue timedCue = (TimedCue) list.get(i);
                 // Cues whose line equals this value are collected apart, sorted, and then given
                 // their own lines.
                 if (timedCue.cue.line == -3.4028235E38f) {
+                    if (unpositioned == null) {
+                        unpositioned = new ArrayList<>();
+                    }
                     unpositioned.add(timedCue);
                 } else {
                     cues.add(timedCue.cue);
                 }
             }
         }
-        Collections.sort(unpositioned, new CueComparator((byte) 22));
+        if (unpositioned == null) {
+            return cues;
+        }
+        if (unpositioned.size() > 1) {
+            Collections.sort(unpositioned, new CueComparator((byte) 22));
+        }
         for (int index = 0; index < unpositioned.size(); index++) {
             SubtitleCue cue = ((TimedCue) unpositioned.get(index)).cue;
             // After sorting, the first of these cues gets line -1, the next -2 and so on, and each
